A major carries its admission scores as one flat list in whatever order the payload sent. A screen that wants the last few years has to sort and trim that list itself, and sorting in place disturbs the stored data. It must also remember that the major's code is text while each score record holds a number.

Let callers ask a major for its own scores from a chosen number of most recent years, newest first, with an empty result when nothing qualifies. Stored data and existing accessors must behave as they do now.

The score list on DataBean is handed out exactly as it is stored. The comment on getMatriculateScoreList says so and warns about the consequence: a caller who sorts the returned list in place reorders the bean's own data. That warning is accurate, but it leaves the whole job of picking recent years to whoever reads the list.

There is a second trap beside it. The major's own code is a String, and the one in each score record is an int. The comment on the field explains that "0134" keeps its leading zero while the record holds 134, and it tells the reader to compare through Integer.parseInt. So the rule is known, yet it exists only as advice, and each caller has to apply it correctly by hand.

The need is real in the program. MajorFragment keeps a list of recent scores of its own and loops over the result of getMatriculateScoreList to work with the records. Any other screen that wants recent scores probably has to repeat similar work, so the selection belongs next to the data it depends on.

I want two small pieces. The score record gets matchesMajorCode, which takes the text form of a code and says whether it names the same number. DataBean gets selectRecentScores, which takes a number of years, keeps the records that match its own code, orders them newest first and stops after that many distinct years.

Changing getMatriculateScoreList to return a sorted copy would be shorter, but it is the wrong place. Existing callers receive the stored list in payload order today, and somebody may rely on that order or on holding the live list. A separate method leaves that accessor alone. I only extend its comment so that a reader who is about to sort learns there is a safer route.

Changing the type of either code field is also tempting, since a single type would remove the mismatch. But the fields mirror what the payload sends, and their accessors are public. Turning the String into an int would lose the leading zero, and turning the int into a String could not bring it back. Comparing by number at the point of use avoids both problems and leaves the stored forms alone.

Take a major with code "0134" and four records in this order: code 134, year 2022, score 340; code 135, year 2024, score 360; code 134, year 2024, score 357; code 134, year 2023, score 351. Today the only thing to call is the getter, and it gives all four in that order, foreign record included. Comparing the codes as strings, "0134" against "134", would match none of them.

With two years requested, the new method first drops the record for 135, because parsing "0134" gives 134 and not 135. The three that remain are sorted to 2024, 2023, 2022. The walk counts 2024 as the first year and 2023 as the second, and on reaching 2022 it finds the count already at two, so it returns the scores 357 and 351. The stored list still has its four records in the original order, because the sort runs on a fresh ArrayList.

I count years and not records, because nothing in the bean promises one record per year. If the same major has two records for 2024, with scores 357 and 362, and one for 2023, then asking for one year gives both 2024 records. Cutting by record count would silently drop one of them. Collections.sort is stable, so records that share a year keep their payload order.

Codes that are not plain numbers need a decision. Integer.parseInt throws NumberFormatException for something like "0812J1", and also for null. An int field cannot hold such a code anyway, so the honest answer is that the record does not match. I test null explicitly and catch the exception for the rest, so a major with an odd code yields an empty list and does not bring down the screen that asked.

Years need similar care. The year is an int, so a record without that key reads as 0, and such a record cannot be placed among recent years. Left in, it would sort last and could use up one of the requested years as if 0 were a real one. I skip records whose year is 0. A missing score list gives an empty result too, null entries inside the list are passed over, and a request for zero or fewer years returns nothing because the limit is already met at the first record.

Naming deserves a moment. I don't know which mapper fills this bean, and some of them treat public methods that start with get or is as properties when writing objects out. Calling the new methods selectRecentScores and matchesMajorCode keeps them clear of that convention, and the first takes an argument as well. For the ordering I use an anonymous Comparator with Integer.compare, which needs no newer language level than the code probably already targets and avoids the overflow risk of subtracting years.

Two comments have to move with the code. The header says that nothing here derives one code form from the other, and that stops being true once the text is parsed for comparison. The field comment tells people to write the parse themselves, and it should point at the method while keeping the "0134" and 134 example. One thing still has to be checked against real payloads: that the score records use the same coding scheme as the major. If they used a broader code, the result would be empty, although no existing caller would be affected.

A test should pin down the four-record example with a limit of two and confirm that the getter's list is unchanged afterwards. It should also cover two records in one year under a limit of one, a limit larger than the number of years present, a limit of zero, a null score list, a record with year 0, and a major whose code is null or contains a letter. On the record itself, "0134" and "134" should both match 134, and "135" should not. The returned list is new but its elements are the stored beans, so the method's comment says that changing a record through it changes the major's data.

@@ -3,10 +3,14 @@
  * names and codes, school and college strings, recruiting numbers, and two URL strings. It also
  * holds research directions and exam subjects, each as both a single String and a list, and a list
  * of score records each tagged with a year. The nested MatriculateScoreListBean repeats majorCode
- * as an int while DataBean holds it as a String, and nothing here derives one form from the other.
+ * as an int while DataBean holds it as a String. Both forms are stored as sent; matchesMajorCode
+ * compares them by number, and selectRecentScores relies on it to pick the latest years of a major.
  */
 package com.draleren.light.modulebase.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MajorBean {
@@ -65,7 +69,7 @@
         /**
          * majorCode is a String here but an int in MatriculateScoreListBean. "0134" keeps its
          * leading zero here while the score list would hold 134, so compare them with
-         * Integer.parseInt("0134") == 134, not with equals on the strings.
+         * MatriculateScoreListBean.matchesMajorCode, not with equals on the strings.
          */
         private String majorCode;
         /**
@@ -254,7 +258,8 @@
         }
 
         /**
-         * Returns the stored list itself, so sorting it in place reorders the bean's data.
+         * Returns the stored list itself, so sorting it in place reorders the bean's data. Use
+         * selectRecentScores for a separate list that is already ordered by year.
          */
         public List<MatriculateScoreListBean> getMatriculateScoreList() {
             return matriculateScoreList;
@@ -262,6 +267,53 @@
 
         public void setMatriculateScoreList(List<MatriculateScoreListBean> matriculateScoreList) {
             this.matriculateScoreList = matriculateScoreList;
+        }
+
+        /**
+         * Picks this major's own score records from its most recent years, newest year first.
+         * The limit counts distinct years, not records: when a year has several records they are
+         * all returned, in payload order. Records of another major code and records without a
+         * year (0) are left out.
+         *
+         * The returned list is new and may be sorted or changed freely, but its elements are the
+         * stored beans, so changing a record changes this major's data.
+         *
+         * @param maxYears how many distinct years to include; zero or less selects nothing
+         * @return the selected records, empty when none qualify, never null
+         */
+        public List<MatriculateScoreListBean> selectRecentScores(int maxYears) {
+            List<MatriculateScoreListBean> selected = new ArrayList<>();
+            if (matriculateScoreList == null) {
+                return selected;
+            }
+            for (MatriculateScoreListBean bean : matriculateScoreList) {
+                if (bean == null || bean.getYear() == 0) {
+                    continue;
+                }
+                if (bean.matchesMajorCode(majorCode)) {
+                    selected.add(bean);
+                }
+            }
+            Collections.sort(selected, new Comparator<MatriculateScoreListBean>() {
+                @Override
+                public int compare(MatriculateScoreListBean a, MatriculateScoreListBean b) {
+                    return Integer.compare(b.getYear(), a.getYear());
+                }
+            });
+
+            int years = 0;
+            for (int i = 0; i < selected.size(); i++) {
+                boolean startsYear = i == 0
+                        || selected.get(i).getYear() != selected.get(i - 1).getYear();
+                if (!startsYear) {
+                    continue;
+                }
+                if (years >= maxYears) {
+                    return new ArrayList<>(selected.subList(0, i));
+                }
+                years++;
+            }
+            return selected;
         }
 
         public List<String> getResearchDirectionList() {
@@ -299,6 +351,25 @@
                 this.majorCode = majorCode;
             }
 
+            /**
+             * Compares this record's code with the String form used by DataBean. Leading zeros do
+             * not matter, so "0134" matches 134. A code that is null or not a plain number cannot
+             * be held by the int field and therefore matches no record.
+             *
+             * @param code the major code as text, may be null
+             * @return true when both forms stand for the same number
+             */
+            public boolean matchesMajorCode(String code) {
+                if (code == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(code) == majorCode;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getSchoolName() {
                 return schoolName;
             }
